The discounts list has a public refresh entry point, but nothing tells the hosting screen when a refresh begins or ends. A host that shows its own pull-to-refresh spinner cannot know when to stop it: not when the first page arrives, not when the request fails, and not when leaving the screen cancels the request. The host should be able to register for these two moments. It should learn whether the load succeeded, get exactly one end signal per start, and be able to ask whether a refresh is currently running.

Right now a refresh goes through onRefresh. It either asks for favorite category ids first or goes straight to loadData, which calls getFistPageData. That clears the three buffers and sends the first page request. The outcome arrives in getFirstPageCb. On success with items it fills the buffers and calls displayListData. On success with an empty list it stops paging and displays the emptied buffers. On error it shows a toast, stops paging and displays. None of these paths reaches outside the fragment. The only outward hook the fragment has is the add-to-cart callback, and that concerns taps rather than loading.

So a host that wraps this list in a refresh layout, or shows any busy indicator, has to guess. It could stop the spinner right after calling onRefresh, which is too early. It could leave it running, which is wrong whenever the request fails or gets cancelled. Cancellation is a real path. onStop calls cancelByTag(TAG), and the favorite id request and the first page request both go out under that same TAG. After that, neither callback will run.

I want a small listener type nested in the fragment, so hosts can implement it without a new file. It has two methods: one for the start and one for the end, which carries a success flag. A public setter stores the one listener, and a public getter reports whether a refresh is running. The state lives in a private boolean, mRefreshing, named like mOffset. Two private helpers change it. notifyRefreshStarted does nothing if the flag is already set; otherwise it sets the flag and tells the listener. notifyRefreshFinished does nothing if the flag is clear; otherwise it clears the flag and tells the listener. Because of these guards, every start is paired with exactly one end, however many code paths lead to them.

There are two places to signal the start. onRefresh calls notifyRefreshStarted before it decides whether to fetch favorite ids first. That way the favorite id round trip already counts as part of the refresh, and a host that calls onRefresh sees the start at once. getFistPageData calls it too, because the lazy-load base class probably calls loadData on its own for the initial load, and that initial load deserves the same signal. When onRefresh leads to refreshTopFiftyFavoriteGoodsCb and then to loadData, the second call finds the flag set and stays silent. So one refresh produces one start.

The end is signalled in getFirstPageCb. The non-empty success branch reports true after displayListData, so the host hears about it once displayListData has handed its list to the adapter. The empty-page branch also reports true. The server answered properly, and "nothing to show" is a result, not a failure. onError reports false after its toast and display. Finally, onStop reports false after cancelling by tag. If a favorite id request or a first page request was in flight, its callback will never come, and without this call the host would be left with a spinner that never ends. If nothing was pending, the flag is already clear and the call does nothing. So stopping the fragment while idle never sends a stray end.

I considered putting the end signal in getOtherPageCb as well, or treating displayListData as the end. displayListData runs on every page and can itself request the next page when fewer than LIMIT items are buffered. Tying the end to it would turn a single refresh into a series of events. The host's spinner is about the refresh: the first page either came or did not. Later pages already have their own indicator through LoadMoreRecycleView's load-more state, so they stay out of this.

I also considered reusing bFirstLoadDone from the base class as the "loading" state. It is only set true, and the empty-page branch leaves it untouched. It means "has loaded once", not "is loading now", so it cannot say when a second refresh ends. A separate flag that this fragment owns is clearer, and it does not change the base class's meaning.

Take an example. The host calls onRefresh, no favorite ids are needed, and the first page returns 12 items with two events. Today, loadData runs, the callback buffers 12 items, and displayListData sees that canLoadMore is true but 12 is below LIMIT of 20. It shows only the pinned events and calls getOtherPageData(0), and the host hears nothing. With the change, the host gets the start as soon as onRefresh runs. displayListData still requests the next page at offset 0 exactly as before. Right after that, the host gets an end with success true, and the later page arrives on its own without any further refresh signals.

A second example. The host calls onRefresh while isNeedGetTop50FavoriteGoodsId is true, and the user leaves the screen before the favorite id request returns. Today onStop cancels that request, loadData never runs, and the host has no way to know the refresh died. With the change, the host gets a start from onRefresh, and onStop then delivers an end with success false. If the user comes back and refreshes again, the flag is clear, so the new start is reported normally.

Each callback returns early when shouldCancelAsyncWorker is true, and I leave those early returns as they are. That check probably guards against a detached fragment. onStop always comes before detachment and has already closed any open refresh, so those paths should not strand the flag. I would still confirm in the base class that shouldCancelAsyncWorker cannot be true while the fragment is started. If a listener is set while a refresh is already running, it misses that start but still gets the end. That is why the getter exists: a host that attaches late can read it and put its indicator in the right state.

Nothing else changes for callers. newInstance, onRefresh, scrollToTop and the argument keys stay as they are. The requests, offsets, buffers and list layout are untouched. The listener is optional, and with none set, the helpers only flip the private flag. I update the comments on onRefresh and onStop, since both now do one more thing than they say.

A test should pin down several things. First, onRefresh followed by a successful first page gives exactly one start and one end with true. Second, an empty first page also ends with true. Third, a first page error ends with false. Fourth, onStop while a request is pending ends with false exactly once, and onStop while idle sends nothing. Fifth, the favorite id path gives one start, not two, even though both onRefresh and getFistPageData signal it. Sixth, the getter is true between the two signals and false outside them. Finally, a later page, including one requested automatically from displayListData, never produces any start or end signal.

@@ -82,6 +82,30 @@
 
     private OnOuterAddShoppingCartCallback onOuterAddShoppingCartCallback;
 
+    /**
+     * Told when a first page load starts and when it ends, so a host can drive its own
+     * pull-to-refresh indicator.
+     */
+    public interface OnRefreshStateListener {
+        /**
+         * Called once when a refresh or first load begins, before any request is sent.
+         */
+        void onRefreshStarted();
+
+        /**
+         * Called once per started load; success is false on a request error or when onStop
+         * cancels the pending request. An empty first page still counts as success.
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    private OnRefreshStateListener onRefreshStateListener;
+    /**
+     * True from the start of a refresh, including the favorite id request that may precede it,
+     * until the first page callback or onStop ends it.
+     */
+    private boolean mRefreshing = false;
+
     private void displayListData() {
         List<Object> dataList = new ArrayList<>();
 
@@ -140,6 +164,7 @@
      * Clears all three buffers before the request so a refresh starts from nothing.
      */
     private void getFistPageData() {
+        notifyRefreshStarted();
         if (allRankingsDiscountViews == null) {
             allRankingsDiscountViews = new ArrayList<>();
         } else {
@@ -171,6 +196,43 @@
 
     private void listCategoryIdOfTopFiftyFavoriteGoods() {
         RecommendationRequests.fetchFavoriteCategoryIds(TAG, refreshTopFiftyFavoriteGoodsCb);
+    }
+
+    /**
+     * Only one listener is kept; passing null stops the notifications.
+     */
+    public void setOnRefreshStateListener(OnRefreshStateListener listener) {
+        onRefreshStateListener = listener;
+    }
+
+    /**
+     * Lets a listener set mid-load find out that a refresh is already running.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void notifyRefreshStarted() {
+        // Ignored while a refresh is already running, so onRefresh followed by loadData reports
+        // a single start.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        if (onRefreshStateListener != null) {
+            onRefreshStateListener.onRefreshStarted();
+        }
+    }
+
+    private void notifyRefreshFinished(boolean success) {
+        // Ignored when no refresh is running, so each start gets exactly one end.
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (onRefreshStateListener != null) {
+            onRefreshStateListener.onRefreshFinished(success);
+        }
     }
 
     /**
@@ -264,8 +326,9 @@
     }
 
     public void onRefresh() {
-        // When favorite ids need refreshing, that request runs first, and its callback calls
-        // loadData whether it succeeds or fails.
+        // The start is reported before anything is sent. When favorite ids need refreshing, that
+        // request runs first, and its callback calls loadData whether it succeeds or fails.
+        notifyRefreshStarted();
         if (BizrankingPreHelper.isNeedGetTop50FavoriteGoodsId()) {
             listCategoryIdOfTopFiftyFavoriteGoods();
         } else {
@@ -277,8 +340,10 @@
     public void onStop() {
         super.onStop();
         // Pending requests tagged with TAG are dropped, and each callback checks
-        // shouldCancelAsyncWorker before touching views.
+        // shouldCancelAsyncWorker before touching views. A refresh cut short here never gets its
+        // callback, so it is reported as failed now.
         ApiClient.getInstance().cancelByTag(TAG);
+        notifyRefreshFinished(false);
     }
 
     public void scrollToTop() {
@@ -299,6 +364,7 @@
             if (response == null || response.getSpecialSaleList().isEmpty()) {
                     contentItemsRv.setCanLoadMore(false);
                     displayListData();
+                    notifyRefreshFinished(true);
             } else {
                 bFirstLoadDone = true;
                 salePageListDataAdapter.clearAll();
@@ -312,6 +378,7 @@
                 mOffset = 0;
                 firstPageSeenSpecialSaleIdSet = response.getSeenSpecialSaleIdSet();
                 displayListData();
+                notifyRefreshFinished(true);
             }
         }
 
@@ -326,6 +393,7 @@
             contentItemsRv.setCanLoadMore(false);
             showToast(e.getMessage());
             displayListData();
+            notifyRefreshFinished(false);
         }
     };
 
